`HighlightHoloGraphicView` has no way to turn the holographic effect off on its own. A screen that wants a plain sticker for a while must call `initial` with a null default sticker, then call it again with both resources to get the effect back. Please add a public `isHolographicEnabled` property, true by default, that removes and restores the effect without touching the sticker and also holds for later `initial` calls. Turning it off, or calling `initial` again, must also stop an outline extraction that has not started yet. Today such a request can still put a layer on screen.

The only control over the holographic layer today is the `defaultStickerRes` argument of `initial`. When it is non-null, the view looks up the drawable and posts an extraction. When it is null, the `let` block is skipped and only the sticker remains. The effect is therefore tied to the data of one call, and the view has no notion of the effect being wanted or unwanted in general.

That is awkward for any screen that wants to suspend the effect, for example in a low-power mode or while a list is being edited. The view is held as a typed field in `FragmentEditProfileHighlightsBinding` and in `VhEditHighlightBinding`, so a fragment and probably a view holder can reach it directly. To switch the effect off, they would have to repeat `initial` with a null first argument, and to switch it on they would have to remember both resource ids themselves. Each of those calls also goes through `updateSticker` again, although the sticker has not changed.

A boolean property on the view fits this need better than a third parameter on `initial`. A parameter would still force a full `initial` call for every switch, so it would not remove the repeated sticker work. A property can be set before or after `initial`, and it reads naturally from both places that hold the view. I name it `isHolographicEnabled` and let it start as true, so that code which never touches it keeps getting the layer.

To rebuild the layer without help from the caller, the view has to remember which default sticker it was last given. I store that id in `currentDefaultStickerRes` on every `initial` call, including when it is null. Storing null matters: if the latest call asks for no layer, switching the effect on later must not bring back the layer of an older highlight. I store the resource id and not the drawable, because the id is small and the existing lookup can simply run again.

The work in `initial` then falls into two halves that the property setter needs separately. One half clears whatever layer exists or is on its way, and the other builds a layer from the remembered id. I put them into `clearHolographicLayer` and `showHolographicLayer`, and `initial` calls one after the other. The check of `isHolographicEnabled` sits at the top of `showHolographicLayer`, so a later `initial` call respects the setting without a check of its own.

Clearing is where the present code has a real gap. `initial` calls `removeClipPathContainer` and cancels `extractionJob`, but the extraction is started from a block passed to `post`. Until that block runs, no job exists for the new request, so cancelling `extractionJob` does nothing to it. With an off switch this would be very visible: a caller that runs `initial` and then disables the effect in the same main-thread message would still see the layer appear a moment later.

The same gap already affects `initial` alone. Suppose `initial(R1, S1)` is followed at once by `initial(null, S2)`, where R1, S1 and S2 are drawable ids. Under the present lines, the first call posts its block, and the second call finds no job to cancel and posts nothing. The block for R1 then runs, launches its job, and the layer shaped to R1 can end up under sticker S2. Under the new lines, the second call takes the R1 block off the queue, stores null, and leaves S2 without a layer.

Two calls that both carry a default sticker are less exposed, because the second posted block cancels the job started by the first. That is what the comment on `extractionJob` describes. The comment names the start of `initial` as one of the two places of cancellation, and this becomes inaccurate once the cancel lives in a helper that the setter also uses. I therefore update that comment, and the file header too, since the header names only `initial` as cancelling work in flight.

To take a posted block back, I need a stable reference to it. Passing a Kotlin lambda straight to `post` gives me none, so I create an explicit `Runnable`, keep it in `pendingExtraction`, and hand the same object to `post`. `View.removeCallbacks` can then find it, including when the view is not attached and its posted work is still held in the view's own queue. The block sets `pendingExtraction` to null when it starts, because from then on `extractionJob` is the handle to cancel. An alternative would be to test `isHolographicEnabled` inside the block, but that would not cover the `initial(null, S2)` case.

I considered hiding the container with `visibility` in place of removing it. That would make switching back on instant, because no new extraction would be needed. However, the header calls the shader layer tilt-reactive, and a hidden but attached view may go on listening for tilt, which I would have to check in `HolographicShaderView`. Removing the container is what `initial` already does when it drops a layer, so both paths end in the same state. The price is one more extraction per switch back on, and that runs on `Dispatchers.IO`.

`removeClipPathContainer` also keeps its reference to the removed container at present. This is tolerable when a new layer usually follows soon after. With the effect switched off, however, the view could hold on to the detached container and its shader for as long as it lives. Setting `clipPathContainer` to null after `removeView` releases them, and it makes the field mean that a layer is currently in the view.

The setter returns early when the value does not change. Without that check, assigning true to an already enabled view would start a second extraction while the first layer is still in place, and two containers could end up stacked. With it, `showHolographicLayer` only runs after a clear, either from `initial` or from the earlier switch to false. A quick change to false and back to true is also safe: the first step cancels everything, and the second posts exactly one new block.

A short example shows the main path. After `initial(R1, S1)` with the layer visible, setting `isHolographicEnabled` to false removes the container and leaves the image view with S1 alone. Calling `initial(R2, S2)` in that state shows S2, stores R2, and returns before any drawable lookup or post. Setting the property back to true then builds the layer from R2, with no second `setImageResource` call for S2. For a caller that never sets the property, the lookup, the posting and the job start in the same order as today.

Tests should pin down the public behaviour with the main looper under control. Disabling right after `initial` and then draining the looper should leave only the image view as a child. Two calls where the second has a null default sticker should give the same result. Disabling a view with a finished layer should remove one child, and enabling it again should bring back exactly one container below the sticker. A last case should call `initial` while disabled, then enable, and check that the layer belongs to the latest default sticker.

@@ -3,8 +3,10 @@
  * layer shaped to that drawable's outline beneath it. `initial` is the entry point. It creates the
  * image view once, sets the sticker and drops any earlier holographic layer. After layout it
  * rasterizes the default drawable on `Dispatchers.IO`, extracts an outline `Path`, and on `Main`
- * adds a `ClipPathContainer` holding a `HolographicShaderView`. `extractionJob` is shared state,
- * so each call to `initial` cancels an extraction still in flight.
+ * adds a `ClipPathContainer` holding a `HolographicShaderView`. `isHolographicEnabled` turns that
+ * layer off and back on without touching the sticker. `pendingExtraction` and `extractionJob` are
+ * shared state, so each call to `initial`, and each switch to disabled, cancels an extraction that
+ * is still waiting or in flight.
  */
 package com.dorvotia.common.component_highlights_selection.holographic
 
@@ -35,10 +37,35 @@
     private var highlightImageView: ImageView? = null
 
     /**
-     * Cancelled both at the start of `initial` and inside the posted block, so only the latest
+     * Default sticker of the latest `initial` call, remembered so that the holographic layer can be
+     * built again when it is switched back on. Null when that call asked for no layer.
+     */
+    private var currentDefaultStickerRes: Int? = null
+
+    /**
+     * Extraction that is posted but has not started yet. Kept so that it can be taken back off the
+     * message queue, where cancelling `extractionJob` cannot reach it.
+     */
+    private var pendingExtraction: Runnable? = null
+
+    /**
+     * Cancelled by `clearHolographicLayer` and again inside the posted block, so only the latest
      * request can go on to add views.
      */
     private var extractionJob: Job? = null
+
+    /**
+     * Whether the holographic layer is shown beneath the sticker. Switching it off removes the
+     * layer and stops any extraction. Switching it on builds the layer again from the default
+     * sticker of the latest `initial` call. The sticker itself is not affected.
+     */
+    var isHolographicEnabled: Boolean = true
+        set(value) {
+            // Enabling twice must not stack a second layer on the first.
+            if (field == value) return
+            field = value
+            if (value) showHolographicLayer() else clearHolographicLayer()
+        }
 
     init {
         if (isInEditMode) setBackgroundResource(R.color.White10)
@@ -62,6 +89,21 @@
         clipPathContainer?.let {
             removeView(it)
         }
+        // Releases the detached container, as no new one may follow while the effect is disabled.
+        clipPathContainer = null
+    }
+
+    /**
+     * Removes the current holographic layer and stops one that is still on its way, whether its
+     * extraction is waiting in the message queue or already running.
+     */
+    private fun clearHolographicLayer() {
+        removeClipPathContainer()
+        pendingExtraction?.let {
+            removeCallbacks(it)
+        }
+        pendingExtraction = null
+        extractionJob?.cancel()
     }
 
     private fun initShaderView(path: Path) {
@@ -103,21 +145,38 @@
         highlightImageView?.bringToFront()
     }
 
+    /**
+     * Shows `stickerRes` and replaces the holographic layer with one shaped to `defaultStickerRes`.
+     * While `isHolographicEnabled` is false, only the sticker is shown and `defaultStickerRes` is
+     * remembered until the effect is switched on.
+     */
     fun initial(
         defaultStickerRes: Int?,
         stickerRes: Int?
     ) {
         initSticker()
         updateSticker(stickerRes)
-        removeClipPathContainer()
-        extractionJob?.cancel()
-        defaultStickerRes?.let {
+        clearHolographicLayer()
+        currentDefaultStickerRes = defaultStickerRes
+        showHolographicLayer()
+    }
+
+    /**
+     * Starts building the layer for the remembered default sticker. Expects any earlier layer to be
+     * cleared already.
+     */
+    private fun showHolographicLayer() {
+        if (!isHolographicEnabled) return
+
+        currentDefaultStickerRes?.let {
             // A missing drawable ends here, leaving only the sticker.
             val drawable = ContextCompat.getDrawable(context, it) ?: return
 
             // Posting defers the work until after the current message, so `width` and `height` can
             // reflect layout.
-            post {
+            val request = Runnable {
+                // From here on `extractionJob` is the handle to cancel.
+                pendingExtraction = null
                 extractionJob?.cancel()
                 extractionJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -145,6 +204,8 @@
                     }
                 }
             }
+            pendingExtraction = request
+            post(request)
         }
     }
 }
